The activity stack manager can finish activities one at a time, by class, from the top, or all at once, but it cannot return to a screen that is already open further down. After a multi-step flow, a caller has to loop over the top entry by hand. Please let callers finish everything stacked above the most recent live activity of a given class, and optionally that activity as well. If there is no such activity, nothing should be finished and the caller should be told, so that it can start the screen itself. Existing calls must behave as before.

The header comment lists the ways this singleton can finish activities: one at a time, by class, from the top, or all at once. None of them expresses "go back to that screen", which depends on a position in the stack. With entries Home, List, Detail and Pay, a caller who wants List on top again can find it with `getActivityOfClass`, but that function only returns the instance. The caller then has to write a loop around `topActivity` and decide when to stop. That loop belongs here, because this object owns the stack.

I add `finishActivitiesAbove(cls, inclusive)`, which returns a Boolean. It locates the target first and then pops entries until only those up to the target remain. With `inclusive` set to true, the target is popped too, which suits a caller who wants to leave a whole flow including its first screen. The parameter defaults to false, because keeping the target is the common case. The result says whether a target was found. If none was, the stack is left alone, since clearing every entry because of a missing class would close the app's screens by surprise.

The lookup needs care. `getActivityOfClass` walks the stack from the bottom and returns the earliest-pushed match, which is the wrong end for this purpose. With the entries List, Detail, List, Detail, it returns the List at index 0, and going back to that one would also close the newer List at index 2. It would be worse if one activity had been pushed twice in a row: the second entry would lie above the first, so the target itself would be finished. I therefore search from the top in a private helper, `topmostIndexOfClass`, and leave the result of `getActivityOfClass` unchanged. Its comment gains a sentence on the difference, because the two can settle on different instances.

The helper also skips entries whose `isFinishing` is true. An activity can call `finish()` on itself and probably stays in this stack until its base class removes it later. `BaseActivity` does call `finishActivity(this)`, but the lifecycle callback in which it does so still has to be checked. Returning true for a screen that is already closing would leave the caller with nothing to go back to. The class comparison stays exact, as in `getActivityOfClass`, so a subclass of `cls` does not count as a match.

Take Home, List, Detail and Pay again, at indexes 0 to 3. Today, `getActivityOfClass(List::class.java)` returns List and all four entries stay. With the new function, `finishActivitiesAbove(List::class.java)` finds index 1 and sets `lowest` to 2. It pops and finishes Pay, then Detail, and returns true, after which `topActivity` is List. With `inclusive` set to true, `lowest` is 1, so List is finished as well and Home is left on top. In the stack List, Detail, List, Detail, the target is index 2 and only the last Detail is finished.

`finishAllActivities` finishes its entries oldest first, but here I work from the top down, because the end of the stack is where entries have to come off. Each entry is popped before `finish()` is called on it, so the stack is already correct when the function returns. That matters to `DialogHelper`, which reads `topActivity`. A later `finishActivity(this)` from a popped activity would probably find no entry left to remove.

Null entries and a missing stack need handling too. `getActivityOfClass` uses `activity!!` and fails on a null entry, whereas the helper passes over nulls and the pop loop discards any that lie above the target. The header warns that most members need `pushActivity` to have run first. The helper returns -1 when the stack does not exist, so the new function simply returns false. An inclusive call whose target is the bottom entry empties the stack, and `topActivity` then throws from `lastElement()`, as it already does on any empty stack.

Tests should pin down the four-entry case with both values of `inclusive`, including the top-down finishing order. They should also cover the choice of the upper of two matches and the skipping of a match that is already finishing. A class that is not in the stack should give false with no `finish()` call, and so should a call made before the first push. One more case should place a null entry above the target. The header comment also has to mention the new way of finishing, because its list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that holds a stack of FragmentActivity references. Callers push each
- * activity onto it, and it can finish them one at a time, by class, from the top, or all at once.
+ * activity onto it, and it can finish them one at a time, by class, from the top, down to a given
+ * class, or all at once.
  * The stack is created only by pushActivity, and most other members use it with !!, so
  * pushActivity must run at least once before they are called. exitApp finishes and clears every
  * tracked activity, then ends the process.
@@ -70,6 +71,24 @@
     }
 
     /**
+     * 结束某个类之上的所有Activity
+     *
+     * Goes back to the live activity of cls nearest the top. That activity is kept, unless
+     * inclusive is true. Returns false, and finishes nothing, if there is no such activity.
+     */
+    fun finishActivitiesAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target = topmostIndexOfClass(cls)
+        if (target < 0) return false
+        val lowest = if (inclusive) target else target + 1
+        // Each entry leaves the stack before it is finished, newest first. Null entries above the
+        // target are dropped as well.
+        while (activityStack!!.size > lowest) {
+            activityStack!!.pop()?.finish()
+        }
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivities() {
@@ -94,7 +113,8 @@
     }
 
     fun getActivityOfClass(cls: Class<*>): Activity? {
-        // Returns the earliest-pushed exact class match, or null.
+        // Returns the earliest-pushed exact class match, or null. finishActivitiesAbove searches
+        // from the top instead, so the two can settle on different instances.
         for (activity in this!!.activityStack!!) {
             if (activity!!.javaClass == cls) {
                 return activity
@@ -112,4 +132,20 @@
 
     val topActivity: FragmentActivity?
         get() = activityStack!!.lastElement()
+
+    /**
+     * Index of the exact class match nearest the top, or -1 if there is none or nothing has been
+     * pushed yet.
+     */
+    private fun topmostIndexOfClass(cls: Class<*>): Int {
+        val stack = activityStack ?: return -1
+        for (i in stack.size - 1 downTo 0) {
+            val activity = stack[i]
+            // An activity that is already finishing is no screen to go back to.
+            if (activity != null && activity.javaClass == cls && !activity.isFinishing) {
+                return i
+            }
+        }
+        return -1
+    }
 }
